Unlocking 32-bit pixels treats alpha differently depending on the route. When the lock buffer format is 139273, which has no alpha channel, unpackPixelFromBytes returns opaque pixels, but the processor used when the pixel formats match stores whatever the fourth byte holds. A caller who leaves that byte at zero therefore gets elements with zero alpha in the bitmap's data.

Both routes should give the same packed pixel for the same four bytes, with alpha always 0xFF for that format. This deliberately changes the stored elements there; every other format must keep its alpha byte.

There are two ways a pixel gets from the LockBuffer into a packed int here. The same-format processor takes blue, green, red and alpha in that order, packs them and hands the result to setNextElem. unpackPixelFromBytes gives its caller the same packing as an int, but it also asks getLockBufferPixelFormat() for the format and replaces alpha with 0xFF when the value is 139273. The processor never asks that question, so the rule about a format without an alpha channel holds on one route only.

Take the bytes 0x01, 0x02, 0x03, 0x80 with the lock buffer format at 139273. Today the processor stores 0x80030201, while unpackPixelFromBytes returns 0xFF030201 for the same input. With a fourth byte of 0x00, which is a natural thing to leave in a padding byte, the processor stores 0x00030201, and anything that reads the element as ARGB sees a fully transparent pixel. Whether that shows up on screen probably depends on the colour model behind the data buffer, since one that ignores the top byte would hide it. The stored element is still wrong for a format that has no alpha to offer.

The cause is that the decoding is written out twice and only one copy carries the rule. I could paste the format check into the processor, but that leaves two copies to drift apart again. I prefer one private method, readArgbPixel, that does the reading, the alpha decision and the packing, with both routes reduced to calling it. After that, the first example gives 0xFF030201 on either route, and so does the one with 0x00 in the fourth byte. For any other format value the processor still stores 0x80030201 for the first example, because the check does not fire.

The code also suggests having the processor call unpackPixelFromBytes directly. That method is protected and this class is extended, so a subclass that overrides it would silently change what an inherited processor stores. A private method keeps the two entry points independent for subclasses while sharing the decoding between them. Unlock32bpp4ByteBgra and Unlock32bppRgbAs4ByteAbgr both supply their own same-format processor, so the new alpha rule does not reach them through this one unless they delegate to the parent version, which still has to be checked. unpackPixelFromBytes keeps its signature and its results, so whatever they inherit there is the same as before.

When to look up the format matters too. Reading it once while the processor is being created would save a call per pixel, but I cannot assume the value is settled at that moment, since the creating method could run early in the object's life. Asking inside readArgbPixel means the answer is taken when a pixel is actually decoded, exactly as unpackPixelFromBytes does now. The price is one extra getter call per pixel on the same-format route, which is probably small next to four unpackNextPixel calls.

The buffer position must not suffer from the rule. All four bytes have to be consumed before alpha is overridden, otherwise the next pixel would start on the previous one's padding byte and every colour after it would shift. The shared method keeps that order, and the comment explaining it stays true where it stands. The number 139273 now decides the result for both routes, so I give it a name that says what it means here. The file's opening comment ties the forced alpha to unpackPixelFromBytes alone, so it needs rewording to cover both.

Tests should run the same bytes through both routes and compare the ints. With 139273, fourth bytes of 0x00, 0x80 and 0xFF must all yield 0xFF030201; with another format the 0x80 must survive on both. A case with two consecutive pixels is worth having, to pin down that the second one decodes from its own first byte even when the first pixel's alpha was discarded.

@@ -1,8 +1,8 @@
 /*
  * Supplies 32-bit BGRA byte decoding for unlocking. The same-format processor reads four bytes
  * from the LockBuffer and writes one packed ARGB element into the target data buffer.
- * unpackPixelFromBytes returns the same packing as an int, with alpha forced opaque for one lock
- * buffer format.
+ * unpackPixelFromBytes returns the same packing as an int. Both decode through readArgbPixel, so
+ * alpha is forced opaque on either route when the lock buffer format has no alpha channel.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -14,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
 public class Unlock32bppRgb extends AbstractMultiByteUnlock {
+
+    // Lock buffer format whose fourth byte is padding rather than alpha.
+    private static final int LOCK_FORMAT_WITHOUT_ALPHA = 139273;
 
     public Unlock32bppRgb(Bitmap bmp, LockParams lockParams, BitmapData bitmapData)
     {
@@ -27,21 +30,26 @@
             @Override
             public void processPixel(LockAwtDataBuffer dataBuffer, LockBuffer bitsBuffer)
             {
-                // Bytes arrive in blue, green, red, alpha order; for example, 0x01, 0x02, 0x03,
-                // 0x80 becomes 0x80030201.
-                int blue = bitsBuffer.unpackNextPixel() & 0xFF;
-                int green = bitsBuffer.unpackNextPixel() & 0xFF;
-                int red = bitsBuffer.unpackNextPixel() & 0xFF;
-                int alpha = bitsBuffer.unpackNextPixel() & 0xFF;
-                int newPixel = (alpha << 24 | (red << 16) | (green << 8) | blue);
-
-                dataBuffer.setNextElem(newPixel);
+                dataBuffer.setNextElem(readArgbPixel(bitsBuffer));
             }
         };
     }
 
     @Override
     protected int unpackPixelFromBytes(LockBuffer bitsBuffer)
+    {
+        return readArgbPixel(bitsBuffer);
+    }
+
+    /**
+     * Reads the four bytes of one pixel and packs them as ARGB. Bytes arrive in blue, green, red,
+     * alpha order; for example, 0x01, 0x02, 0x03, 0x80 becomes 0x80030201, or 0xFF030201 when the
+     * lock buffer format has no alpha channel.
+     *
+     * Private, so that a subclass overriding unpackPixelFromBytes does not alter the same-format
+     * processor as well.
+     */
+    private int readArgbPixel(LockBuffer bitsBuffer)
     {
         int blue = bitsBuffer.unpackNextPixel() & 0xFF;
         int green = bitsBuffer.unpackNextPixel() & 0xFF;
@@ -52,8 +60,7 @@
         // All four bytes are read before this check, so the buffer position stays on a pixel
         // boundary. For format value 139273 the alpha that was read is discarded in favour of
         // 0xFF.
-        int javaPixelFormat = getLockBufferPixelFormat();
-        if(javaPixelFormat == 139273)
+        if(getLockBufferPixelFormat() == LOCK_FORMAT_WITHOUT_ALPHA)
         {
             alpha = 0xFF;
         }
